An override whose scheduledTime arrives as an explicit null ends up the same as one that never mentioned scheduledTime. The two compare equal, and the null is dropped when the override is written back. "Remove the time" therefore turns into "say nothing about the time". Keep the two cases distinct when reading, writing, comparing, hashing and printing. Callers should also be able to build an override that clears the time, ask which case they hold, work out the resulting time from a current one, and combine two overrides for the same id. Overrides built from an id and a possibly null time must behave as they do today.

The trouble is that scheduledTime has three possible inputs and the class keeps only two. A key can be missing, present with null, or present with a string. Decoding does see the difference: after the read of element 1, seen gets bit 2 whatever value came back, so a present null is recorded as present. The mask then goes to the constructor, and that is where the information is lost.

In the mask constructor, a clear bit 2 stores null and a set bit 2 stores the argument. When the argument is itself null, both branches leave the object in the same state. Nothing else in the object remembers which branch ran, so serialize, equals, hashCode and toString cannot tell the cases apart however they are written.

Take an input with id 5 and scheduledTime null. The decode reaches the constructor with id 5, a null time and seen 3. Today the else branch assigns null, and when that object is encoded the condition asks whether B returns true or the time is non-null. With B false, only the id goes out, so what is written back is just id 5. An input with id 5 alone arrives with seen 1 and gives exactly the same object and the same output.

That matters because of what an override is for. For something that overrides a time, leaving the time out most naturally reads as "no opinion", while an explicit null reads as "no time". How the receiving side treats the two is outside this class and still has to be checked, but the class should at least not turn one into the other on its own.

The smallest fix that holds up is one more piece of state, a private boolean timePresent set once in each constructor. In the mask constructor it is simply whether bit 2 is set. In the direct constructor it is whether the given time is non-null. From that follows a useful invariant: a non-null time is always present, because the mask constructor still drops the argument when the bit is clear. The only ambiguous value, null, is the one the boolean resolves.

I considered keeping the raw seen mask as a field, since it already carries the answer. But the direct constructor has no mask and would have to invent one, and the id bit would be dead weight, as a clear id bit stops construction anyway. A sentinel string in scheduledTime would be worse: the field is public, and anyone reading it would get a value that is not a time. So the field keeps its type and still reads null in both cases, and the boolean sits beside it.

The direct constructor is the compatibility point. The data repository builds overrides there from pairs of an id and a second value, and the confirm batch request carries them in a list through this serializer. A null second value must keep meaning "leave the key out", or requests that omit the key today would start sending a null. So the two-argument constructor treats null as absent, and writing a null needs a separate, deliberate call.

That call is a static factory, clearingTime, which reuses the mask constructor with both bits set. It builds what a decode of an explicit null builds, so there is one definition of the cleared state and not two that could drift apart. A boolean third argument on a public constructor would also work, but it would sit next to the existing int one and would allow nonsense such as a non-null time marked absent.

In serialize, the condition becomes B or timePresent. For a non-null time the second half is true as before, by the invariant. For an absent time it is false as before, and B is still asked first and can still force the key out. The only case that changes is the present null, which now reaches the same x call. That call already has to cope with a null today whenever B returns true with no time set, so I am not handing it a new kind of argument. An encoder set up to drop nulls may still drop this one, and that is probably the right outcome for such a setup.

Equality has to follow, because two objects that encode differently should not be interchangeable in a set or a map. equals gains a comparison of timePresent, and hashCode adds 1 for a present null where an absent time adds 0. For id 5 that gives 156 against the 155 of today, while hashes for absent and non-null times keep their values. This is a visible change: a decoded explicit null stops being equal to a decoded missing key. It is also the point of the work, so I accept it openly.

toString needs a small hint too, otherwise a failed comparison would print two identical strings. A cleared override prints as BatchOverride(id=5, scheduledTime=null, cleared), and the other two cases keep their present text. I choose only the closing suffix and leave the helper call as it is.

Once the distinction exists, callers need a way to use it without repeating the logic. hasTimeOverride says whether the time is mentioned at all, and isTimeCleared picks out the explicit null. resolveTime takes the current time and returns what should hold afterwards: with a current time of "T1", an absent time gives "T1", a cleared one gives null, and an override to "T2" gives "T2". Reading the public field alone would give null in the first two cases, which is the trap I want callers to avoid.

Combining two overrides is the other place where three states matter. followedBy keeps the later one if it mentions the time and the earlier one otherwise, so an override to "T1" followed by one that says nothing stays "T1", and followed by a clearing one it becomes cleared. Combining different ids has no sensible answer, so it throws IllegalArgumentException with both ids in the message and does not quietly pick one. Since the objects are immutable, returning one of the two operands is safe.

Tests should pin the round trip for all three inputs with B false: id only, id with null, id with a string, each coming back out with the same keys. They should also check that the two-argument constructor with null still omits the key and equals a decoded id-only input, that clearingTime equals a decoded explicit null and differs from the absent case, and that the hashes for id 5 are 155 and 156. For the helpers, one case per state for resolveTime and followedBy is enough, plus the mismatched ids. An input without the id must still fail as it does now, because that branch runs before any of this.

@@ -1,10 +1,11 @@
 /*
  * Pairs a long id with an optional scheduled time string and provides its kotlinx.serialization
  * serializer. The id is required: the decode path records presence bits, and the constructor that
- * takes the mask stops when the id bit is clear, while an absent scheduledTime becomes null. A
- * second constructor takes both values directly, with no presence check. Encoding always writes
- * the id and writes scheduledTime only when it is non-null or when the B check on the descriptor
- * returns true.
+ * takes the mask stops when the id bit is clear. scheduledTime has three states: absent, explicit
+ * null, and a time. The first two both read as null from the field, and timePresent tells them
+ * apart. A second constructor takes both values directly, with no presence check, and treats a
+ * null time as absent. Encoding always writes the id and writes scheduledTime only when it is
+ * present, explicit null included, or when the B check on the descriptor returns true.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -37,6 +38,9 @@
     public static final Companion Companion = new Companion();
     public final long id;
     public final String scheduledTime;
+    // True when this override says something about the time, even if what it says is null. It is
+    // always true for a non-null scheduledTime.
+    private final boolean timePresent;
 
     public static final class $serializer implements y_2 {
         public static final int $stable = 8;
@@ -99,12 +103,14 @@
                         throw new f_2(index);
                     }
                     scheduledTime = (String) composite.r(serialDescriptor, 1, g0_2.a, scheduledTime);
+                    // Set for a null value too, so that an explicit null counts as present.
                     seen |= 2;
                 }
             }
             composite.p(serialDescriptor);
             // The arguments go in the order id, scheduledTime, seen. Input with only the id gives
-            // seen 1 and a null scheduledTime.
+            // seen 1 and a null scheduledTime. Input with the id and an explicit null gives seen 3
+            // and a null scheduledTime, and the constructor keeps that difference.
             return new BatchOverride(id, scheduledTime, seen);
         }
 
@@ -115,7 +121,8 @@
             r_2 composite = new r_2(encoder.beginStructure(serialDescriptor));
             // id is written every time, even when it is 0.
             composite.w(serialDescriptor, 0, batchOverride.id);
-            if (composite.B(serialDescriptor) || batchOverride.scheduledTime != null) {
+            // A present null is written as null. Only an absent time is left out.
+            if (composite.B(serialDescriptor) || batchOverride.timePresent) {
                 composite.x(serialDescriptor, 1, g0_2.a, batchOverride.scheduledTime);
             }
             composite.A(serialDescriptor);
@@ -133,7 +140,8 @@
         }
     }
 
-    // seen: bit n is set when field n was present in the decoded input
+    // seen: bit n is set when field n was present in the decoded input, whether or not its value
+    // was null
     public BatchOverride(long id, String scheduledTime, int seen) {
         // With seen 2 (only scheduledTime present), this branch runs and construction ends in
         // T_2.f followed by throw null.
@@ -142,20 +150,68 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.scheduledTime = null;
-        } else {
-            this.scheduledTime = scheduledTime;
-        }
-    }
-
-    /**
-     * Builds an override directly from values, with no mask. scheduledTime may be null here, and
-     * serialize will then leave it out unless B returns true.
+        // With the time bit clear, the argument is ignored, so an absent time is always null.
+        this.timePresent = (seen & 2) != 0;
+        this.scheduledTime = this.timePresent ? scheduledTime : null;
+    }
+
+    /**
+     * Builds an override directly from values, with no mask. scheduledTime may be null here. It
+     * then counts as absent, and serialize will leave it out unless B returns true. Use
+     * clearingTime for an override that writes the null.
      */
     public BatchOverride(long id, String scheduledTime) {
         this.id = id;
         this.scheduledTime = scheduledTime;
+        this.timePresent = scheduledTime != null;
+    }
+
+    /**
+     * Builds an override that removes the time of the given id. It is the same object that
+     * decoding an explicit null scheduledTime gives.
+     */
+    public static BatchOverride clearingTime(long id) {
+        // Both bits set: id and scheduledTime are present, and the time is null.
+        return new BatchOverride(id, null, 1 | 2);
+    }
+
+    /**
+     * Returns true when this override sets or clears the time, and false when it does not mention
+     * the time at all.
+     */
+    public final boolean hasTimeOverride() {
+        return this.timePresent;
+    }
+
+    /**
+     * Returns true only when the time is explicitly null. An absent time gives false, although
+     * scheduledTime reads as null there too.
+     */
+    public final boolean isTimeCleared() {
+        return this.timePresent && this.scheduledTime == null;
+    }
+
+    /**
+     * Returns the time that holds once this override is applied to currentTime. An absent time
+     * keeps currentTime, a cleared time gives null, and any other time replaces it.
+     */
+    public final String resolveTime(String currentTime) {
+        return this.timePresent ? this.scheduledTime : currentTime;
+    }
+
+    /**
+     * Combines this override with a later one for the same id. The later one wins if it mentions
+     * the time, even to clear it. Otherwise this one stands.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    public final BatchOverride followedBy(BatchOverride later) {
+        k_2.f("later", later);
+        if (this.id != later.id) {
+            throw new IllegalArgumentException(
+                    "Cannot combine overrides for ids " + this.id + " and " + later.id);
+        }
+        return later.timePresent ? later : this;
     }
 
     @Override // java.lang.Object
@@ -167,16 +223,22 @@
             return false;
         }
         BatchOverride batchOverride = (BatchOverride) obj;
-        return this.id == batchOverride.id && k_2.a(this.scheduledTime, batchOverride.scheduledTime);
+        // An absent time and a cleared time encode differently, so they are not equal.
+        return this.id == batchOverride.id
+                && this.timePresent == batchOverride.timePresent
+                && k_2.a(this.scheduledTime, batchOverride.scheduledTime);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Long.hashCode folds the high and low 32 bits together with XOR. For example, id 5 with a
-        // null time gives 5 * 31 + 0 = 155.
+        // Long.hashCode folds the high and low 32 bits together with XOR. For example, id 5 with an
+        // absent time gives 5 * 31 + 0 = 155, and with a cleared time 5 * 31 + 1 = 156.
         int hashCode = Long.hashCode(this.id) * 31;
         String str = this.scheduledTime;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        if (str == null) {
+            return hashCode + (this.timePresent ? 1 : 0);
+        }
+        return hashCode + str.hashCode();
     }
 
     @Override // java.lang.Object
@@ -184,6 +246,8 @@
         StringBuilder sb = new StringBuilder("BatchOverride(id=");
         sb.append(this.id);
         sb.append(", scheduledTime=");
-        return TextHelpers.appendAndBuild(sb, this.scheduledTime, ")");
+        // Absent and cleared times both print as null, so the cleared one is marked.
+        String suffix = isTimeCleared() ? ", cleared)" : ")";
+        return TextHelpers.appendAndBuild(sb, this.scheduledTime, suffix);
     }
 }
